On the barcode screen, a rejected fingerprint or face attempt only writes "1" into the result holder. Nothing is saved and the fragment does not react until the system prompt itself gives up with an error. The barcode screen should be able to set its own limit on rejected attempts. Once the limit is reached, it should be handled exactly like an authentication error. Callers that set no limit must behave as they do today.

For kind 0, `onAuthenticationFailed` only does `((Ref.ObjectRef) owner).element = "1"`. The stored `authRequired` value is touched only in `onAuthenticationError` and `onAuthenticationSucceeded`. Only the error path calls `barcodeFragment.routeByStatus()`. So a user can keep getting rejected while the stored state and the screen stay as they were, until the platform decides to raise an error. The barcode screen has no say in how many rejected attempts it tolerates. That is the gap: an optional, caller-chosen limit on rejected attempts for kind 0.

I will keep the existing three-argument constructor and have it delegate with a limit of 0. The barcode fragment builds the callback as `LoadingAuthCallback(0, this, authResult)`, so that call keeps compiling and keeps today's behaviour. A new four-argument constructor takes `maxFailedAttempts`, stored as a public final field like `kind`. A private mutable counter tracks rejections. Only kind 0 counts; the LoadingActivity kinds still ignore rejected attempts, as the existing comment says.

When the counter reaches the limit, I call `onAuthenticationError` with `BiometricPrompt.ERROR_LOCKOUT` and a short message. The kind 0 branch of that method ignores both arguments. It already saves `authRequired = "1"`, calls `routeByStatus()` and writes "1" into the holder. Routing through it keeps one copy of that sequence. I could instead pull that body out into a helper. That would move about twenty lines for no change in behaviour. Copying the block into `onAuthenticationFailed` would let the two copies drift apart. `ERROR_LOCKOUT` is the nearest honest code for "too many attempts". If kind 0 ever starts reading the code, it will see a meaningful value.

The check is `maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts`, so zero or a negative limit means no limit. The error handling fires once, on exactly the limit-th rejection. Later rejections fall back to writing "1", so `saveBasic` and `routeByStatus` are not repeated. The callback cannot dismiss the system prompt. Closing it is probably left to whatever `routeByStatus` does on the fragment side, and that still has to be checked. The error path calls `Intrinsics.checkNotNull` on the fragment context, so the limit-th rejection on a detached fragment throws, just as an error would. Tests should cover a limit of 0, where no number of rejections saves anything. They should also cover a limit of N: saving and routing happen on the N-th rejection only, and the holder ends at "1" in every case.

Example: with the limit at 3, rejections one and two leave the holder at "1" with stored `authRequired` untouched. On the third, `authRequired` is saved as "1", the fragment routes, and the holder is "1". Today, with the three-argument constructor, all three rejections only set the holder to "1". With the old constructor the new code behaves the same.

@@ -42,10 +42,25 @@
      * LoadingActivity. A wrong type fails only when a callback fires.
      */
     public LoadingAuthCallback(int kind, Object target, Object owner) {
+        this(kind, target, owner, 0);
+    }
+
+    /**
+     * Kind 0 only: once this many rejected attempts have been seen, the callback handles them
+     * like an authentication error. Zero or less means no limit.
+     */
+    public final int maxFailedAttempts;
+    private int failedAttempts;
+
+    /**
+     * Same as the three-argument constructor, with a limit on rejected attempts for kind 0.
+     */
+    public LoadingAuthCallback(int kind, Object target, Object owner, int maxFailedAttempts) {
 
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.maxFailedAttempts = maxFailedAttempts;
     }
 
     @Override
@@ -110,9 +125,15 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        // Other kinds do nothing on a rejected attempt, and only kind 0 records "1".
+        // Other kinds do nothing on a rejected attempt, and only kind 0 records "1". When the
+        // optional limit is reached, kind 0 takes its error path once, which also records "1".
         if (kind == 0) {
-            ((Ref.ObjectRef) owner).element = "1";
+            failedAttempts++;
+            if (maxFailedAttempts > 0 && failedAttempts == maxFailedAttempts) {
+                onAuthenticationError(BiometricPrompt.ERROR_LOCKOUT, "Too many failed attempts");
+            } else {
+                ((Ref.ObjectRef) owner).element = "1";
+            }
         }
     }
 
